The web view hands its progress, title, URL-interceptor and file-choose settings straight to whichever clients exist at the moment a setter is called. Nothing on the view remembers them. Calling setupWebView again therefore silently drops them, as its own comment admits. A responder passed to setImageChooseResponder is used by the chrome client, but activity results still go to the default handler the view created. Each setter also repeats its own null guard.

The view should hold this configuration itself and apply it to the clients from one place. Re-running setup should keep it, and a custom responder should receive the activity results for the picks it starts.

Today the view builds its two clients in initClients and wires them up in a fixed order. It creates chromeClient, then webViewClient, then calls setImageChooseResponder with the field imageChooseResponder, then sets forwardingLoadListener on both. Only after that does it install them with setWebChromeClient and setWebViewClient. The javadoc above initClients warns that the order matters, because setImageChooseResponder does nothing while chromeClient is null. That is a fragile dependency on statement order inside one method.

The public setters have the same shape. setImageChooseResponder, setOnProgressChangedListener and setOnReceiveTitleListener each check chromeClient for null and then call one setter on it. setShouldOverrideUrlInterceptor does the same against webViewClient. None of them stores the value on the view, so the only copy lives inside the client object.

The setupWebView javadoc states the consequence. Calling it again builds new clients, so progress, title, interceptor and file-choose settings made on the old clients are lost. Only loadListener survives, because the view keeps that field and the forwarding listener reads it on each callback. The same method is public. The base activity configures the view through exactly these setters, so any second setup after that configuration leaves the page without its title, progress and interceptor handling.

There is a related inconsistency around file choosing. setImageChooseResponder passes the responder to chromeClient but leaves the field imageChooseResponder untouched. onActivityResult forwards results to that field. A caller who installs its own responder therefore gets file-choose requests started through it, while the results go to the default FileChooseHandler built by the field initializer. The responder that started the pick never hears back.

The cause of both problems is the same. The view keeps no record of its client configuration, so there is no single place that knows what a fresh pair of clients should receive. I want the view to own that state, progress listener, title listener, URL interceptor and image choose responder, and to have one private routine that pushes all of it to the current clients. loadListener and scrollListener already follow that pattern, so the rest of the view comes into line with them.

That routine is applyClientSettings. It returns early unless both chromeClient and webViewClient exist, which gives one null guard in place of four copies. When both exist it sets forwardingLoadListener on both clients and hands the chrome client the file-choose handler, progress listener and title listener. It hands the web view client the URL interceptor. initClients creates both clients, calls the routine once, and then installs them. The two clients are still fully configured before the view sees them, and the ordering warning no longer describes anything, so I replace that javadoc with one that says what the method does.

Every setter now stores its argument in the matching field and calls applyClientSettings. setImageChooseResponder stores into imageChooseResponder itself rather than into a separate field. That is what makes onActivityResult reach the same responder the chrome client uses. It is also why a later setupWebView hands the custom responder, not the default one, to the new chrome client. The three new fields are private because they are the view's own state. imageChooseResponder keeps its package visibility since other code may read it.

The other way the code suggests is to keep the per-setter guards and, in setupWebView, copy settings from the old clients to the new ones before dropping them. That would need getters on PageChromeClient and PageWebViewClient, which may not exist. It would also keep the view's state hidden in objects it is about to discard. Pushing the whole configuration again on every setter call is slightly more work than setting one value. It is a handful of field assignments per call and only runs on configuration, not per page event, and it keeps the logic in one place.

One edge case is calling setImageChooseResponder with null. Today that only clears the handler on the chrome client, and onActivityResult keeps using the default handler. Once the setter writes the field, a null responder would make onActivityResult throw. I therefore guard that call, so a null responder simply means nobody gets the result. The superclass call before it stays first and unconditional.

A second edge case is that applyClientSettings now passes null listeners to a fresh client at construction. Before, it never called setProgressListener, setTitleListener or setUrlInterceptor until a caller did. Those client setters are probably plain field assignments that already accept null, since today's setters pass whatever the caller gives. This still has to be checked in the client classes. Setting the page listener repeatedly to the same forwardingLoadListener is harmless for the same reason.

The interaction with construction order needs a look too. forwardingLoadListener and imageChooseResponder are field initializers, so they are assigned after the superclass constructor and before setupWebView runs in the constructor body. The comment about the forwarding listener being ready moves with those calls into applyClientSettings, where it is still true. The new fields start as null, which matches the state of a freshly built client today.

Two examples show the difference. A caller sets a progress listener p and an interceptor i, then calls setupWebView. Today the new chromeClient and webViewClient carry neither, so p gets no further onProgressChanged calls and URLs go uninterpreted. With the view holding the fields, applyClientSettings hands p and i to the new pair, and both keep working. In the other example a caller sets responder r, the user picks an image, and onActivityResult arrives. Today the default FileChooseHandler receives it while r, which started the pick, gets nothing. Afterwards r receives the result.

For callers that configure once after construction, such as the base activity, nothing they can observe changes. Each setter still reaches the current client at once, and a second call to setShouldOverrideUrlInterceptor still replaces the first. The setupWebView javadoc and the comments on the responder field and onActivityResult have to be corrected, because they describe the old loss of settings and the old routing of results.

A test should build the view, set a progress listener, title listener, interceptor and responder, and call setupWebView again. It should then assert that the new clients hold the same objects. A second case should set a custom responder and deliver an activity result, checking that the custom responder receives it. A third should set a null responder and confirm that onActivityResult completes without throwing.

@@ -46,9 +46,16 @@
     PageWebViewClient webViewClient;
     /**
      * Created by a field initializer, which runs before the constructor body, so it exists when
-     * setupWebView hands it to the chrome client.
+     * setupWebView hands it to the chrome client. setImageChooseResponder replaces it, so the
+     * chrome client and onActivityResult always use the same responder.
      */
     ImageChooseResponder imageChooseResponder = new FileChooseHandler((Activity) context);
+
+    // Client settings kept on the view so that every pair of clients built by setupWebView gets
+    // them, not only the pair that existed when the setter was called.
+    private ProgressListener progressListener;
+    private TitleListener titleListener;
+    private UrlInterceptor urlInterceptor;
 
     // Listener for page load events.
     protected PageListener loadListener;
@@ -62,8 +69,8 @@
     }
 
     /**
-     * Order matters: chromeClient must exist before setImageChooseResponder, which does nothing
-     * while it is null, and both clients are built before being installed on the view.
+     * Builds both clients, hands them every setting the view holds, and only then installs them
+     * on the view.
      */
     private void initClients() {
         // Apply default WebView settings
@@ -74,16 +81,30 @@
         initDownloadListener();
         initCookies();
         chromeClient = new PageChromeClient(getContext());
-
         webViewClient = new PageWebViewClient(getContext());
-        setImageChooseResponder(imageChooseResponder);
+        applyClientSettings();
+
+        setWebChromeClient(chromeClient);
+        setWebViewClient(webViewClient);
+    }
+
+    /**
+     * Pushes the settings held by the view to the current clients. It does nothing until both
+     * clients exist, and initClients calls it as soon as they do.
+     */
+    private void applyClientSettings() {
+        if (chromeClient == null || webViewClient == null) {
+            return;
+        }
         // Both clients report to the same forwarding listener, which is already set because field
         // initializers run before the constructor calls setupWebView.
         chromeClient.setPageListener(forwardingLoadListener);
         webViewClient.setPageListener(forwardingLoadListener);
 
-        setWebChromeClient(chromeClient);
-        setWebViewClient(webViewClient);
+        chromeClient.setFileChooseHandler(imageChooseResponder);
+        chromeClient.setProgressListener(progressListener);
+        chromeClient.setTitleListener(titleListener);
+        webViewClient.setUrlInterceptor(urlInterceptor);
     }
 
     @Override
@@ -96,9 +117,9 @@
     }
 
     /**
-     * Called from the constructor. Calling it again builds new clients, so progress, title,
-     * interceptor and file-choose settings made on the old clients are lost, while loadListener
-     * survives through the forwarding listener.
+     * Called from the constructor. Calling it again builds new clients; the progress, title,
+     * interceptor and file-choose settings held by the view are applied to them again, and
+     * loadListener survives through the forwarding listener.
      */
     public void setupWebView() {
         initClients();
@@ -135,19 +156,22 @@
     // 用于图片选择
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // The superclass handles the result first, then the responder gets every result whatever
-        // the request code, so it must ignore ones it did not start.
+        // The superclass handles the result first, then the current responder gets every result
+        // whatever the request code, so it must ignore ones it did not start. A null responder set
+        // through setImageChooseResponder receives nothing.
         super.onActivityResult(requestCode, resultCode, intent);
-        imageChooseResponder.onActivityResult(requestCode, resultCode, intent);
+        if (imageChooseResponder != null) {
+            imageChooseResponder.onActivityResult(requestCode, resultCode, intent);
+        }
     }
 
     // 设置选择图片的Callback接口
     public void setImageChooseResponder(ImageChooseResponder responder) {
-        // These setters do nothing while the client is null; after construction both clients are
-        // set.
-        if (chromeClient != null) {
-            chromeClient.setFileChooseHandler(responder);
-        }
+        // These setters record the value on the view and then push all settings to the current
+        // clients; a later setupWebView hands the same values to the new clients. Keeping the
+        // responder here also routes onActivityResult to it.
+        imageChooseResponder = responder;
+        applyClientSettings();
     }
 
     /**
@@ -156,9 +180,8 @@
      * @param listener The callback that will run.
      */
     public void setOnProgressChangedListener(ProgressListener listener) {
-        if (chromeClient != null) {
-            chromeClient.setProgressListener(listener);
-        }
+        progressListener = listener;
+        applyClientSettings();
     }
 
     /**
@@ -167,9 +190,8 @@
      * @param listener The callback that will run.
      */
     public void setOnReceiveTitleListener(TitleListener listener) {
-        if (chromeClient != null) {
-            chromeClient.setTitleListener(listener);
-        }
+        titleListener = listener;
+        applyClientSettings();
     }
 
     /**
@@ -178,9 +200,8 @@
      * @param urlInterceptor the implementation of scheme interceptor.
      */
     public void setShouldOverrideUrlInterceptor(UrlInterceptor urlInterceptor) {
-        if (webViewClient != null) {
-            webViewClient.setUrlInterceptor(urlInterceptor);
-        }
+        this.urlInterceptor = urlInterceptor;
+        applyClientSettings();
     }
 
     /**
